Closing a workout page and opening the same workout again straight away corrupts both pages. The header and body are still in the closed page with its enlarged styling, so the new page treats that state as the original. When the first page's cleanup arrives, it pulls the views out of the new page. A quick reopen should give a complete page, and closing it should return header and body to their original place and look. Closing should also reset only what the page itself changed. Normal opening and closing must look the same as today.

The page borrows two live views, `header` and `body`, changes how they look, and gives them back from the listener passed to `setOnDismissListener`. The weak point is when that listener runs. `Dialog.dismiss()` on Android does not call the listener directly. It sends a message to the main looper, so `isShowing` is already false while the restore code is still waiting in the queue. The comment on `dismissAll` says that each dismiss runs the listener, which is not accurate either.

`show` has a guard for a body that is already open, `if (open[body]?.isShowing == true) return`. Its comment says that a registered dialog which is no longer showing is replaced. In practice, an entry that is registered but not showing is one whose listener has not run yet. In that state the header and body still sit inside the old dialog with the overlay styling. The current code goes on to capture exactly that as the previous state.

Take a planned workout at density 2 whose header and body sit at indexes 0 and 1 of a screen container. The first `show` stores those positions, raises the hero's `minimumHeight` to 230 px and sets the title to 17sp. Then the page is dismissed and `show` is called for the same body within the same main-thread task. The second call records the old dialog's carrier as the parent, 230 as the previous minimum height, and the 17sp title as the previous text size.

When the first listener finally runs, it calls `open.remove(body)`, which drops the entry of the second dialog. It then takes both views out of the second page, puts them back in the screen container and sets the body to `GONE`, so the user is left with a page that has lost its content. Closing that page runs the second listener, which moves the header and body into the carrier of the first, dead dialog and reapplies 230 px and the enlarged text. At that point the workout has disappeared from the screen it came from.

The root cause is that the undo information lives only in locals captured by the listener, so nothing else can use it. `show` can see that an old dialog exists, but it has no way to finish that dialog's cleanup. I want the undo information to be an object stored with the dialog, runnable by whichever of the two comes first and harmless when run again.

I therefore introduce `BorrowedViews`, a small log of restore steps. Its `change` function takes the previous value, the next value and a setter. It logs the step back to the previous value and then applies the new one. `onRestore` accepts a step directly for changes that are not a single property. `restore` takes steps off the end until none are left, so a second call does nothing. `PageDialog` is a `Dialog` that carries its log, and because it is still a `Dialog`, code that reads the values of `open` as dialogs keeps compiling.

With that in place the guard becomes simple. If the registered dialog is showing, `show` returns as before. Otherwise it calls `previous?.borrowed?.restore()` and only then starts a fresh log. In the example, the header and body go back to indexes 0 and 1 of the screen container, and the minimum height and text size return to their real original values before anything new is captured. The late listener then finds an empty log. It also finds that `open[body]` is not its own dialog, so it leaves the entry alone.

I considered making `dismissAll` and `dismissPlanned` restore the views themselves. That would not cover a page closed with the back button or the collapse row, which call `dismiss()` directly. Posting the second `show` until the queue drains is another option, but it would make opening asynchronous for every caller. Ignoring the second call would be the smallest change, but it would swallow a legitimate request. Finishing the old cleanup inside `show` handles every way of closing and keeps the call synchronous.

Moving to the log also removes an awkward pattern. Today every property needs a `previous...` local near the top of `show` and a matching line in the listener far below, and forgetting one half leaves a visible leftover on the screen. With `change`, capture and undo sit in the same statement. Views that are absent are skipped with `?.let`, which replaces the null checks on the saved values.

The order of the steps needs some care, because the log runs newest first. Header and body are reattached in one step, in list order, because the stored indexes assume that the header is back before the body is inserted. If they were separate reversed steps, the body would go in first, and a container holding one other child would end up with that child between them. Clamping to the parent's `childCount` stays, so index 3 in a parent with 2 children still becomes 2. Setting the body to `GONE` belongs to the same step.

Three other steps need more than a plain setter. The planned title cap is applied by a layout listener, so its step removes that listener before it resets `maxWidth`, which means a later layout pass cannot cap the title again. The title size is set in sp, while `textSize` returns px, so its step uses `COMPLEX_UNIT_PX`. The close button's step removes it from the hero, which replaces the nullable `var` that existed only for the listener.

One behaviour differs slightly. The present listener writes back metric-row visibility, the header background, and the title's width and maximum width in both modes, even where `show` did not touch them. The log restores only what was changed. If something else updates a metric row while a planned page is open, that update now survives the close. I think this is the better result, since the page should not overwrite values it never set.

For callers, nothing changes in the signatures. `show` still takes an activity, a title, a header and a body, and the cancellation dialog and the removal code still call `dismissPlanned` and `dismissAll` with an activity. Whether any of them reopens the same body quickly enough today still has to be checked, but `show` accepts that sequence and should handle it. I leave a failing `dialog.show()` alone, since that is a separate question.

A test should hold the main looper, call `show`, dismiss, call `show` again with the same views, and then let the queue run. It should assert that both views are inside the second dialog, that the body is visible, and that `dismissPlanned` still returns true. After that close it should check the original parent, indexes, minimum height, title size and header background. A plain open and close in each mode should pin the same values, along with the removal of the close button.

@@ -3,9 +3,10 @@
  * their current parents, restyling the header, and putting everything back when the dialog is
  * dismissed. A weak map keyed by the body view holds the dialog showing that body. show checks it
  * to avoid opening the same body twice, dismissAll and dismissPlanned close an activity's dialogs
- * through it, and the dismiss listener clears the entry. show captures every header property it
- * changes into locals before changing it, and the dismiss listener restores each one. The order is
- * therefore fixed: capture, mutate, detach, build and then show.
+ * through it, and the dismiss listener clears the entry. Every change show makes to the borrowed
+ * views is logged in BorrowedViews together with the step that undoes it. The dismiss listener
+ * arrives as a posted message, so the dialog carries its log, and show runs it early when the same
+ * body is reopened before that message.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -36,13 +37,13 @@
 object WorkoutDetailsPage {
     /**
      * Body views are held as weak keys, so an entry can also vanish once its body view is garbage
-     * collected. The dismiss listener in show removes entries explicitly.
-     */
-    private val open = WeakHashMap<View, Dialog>()
-
-    /**
-     * Values are copied to a list first because each dismiss runs the listener that removes from
-     * open, which would otherwise change the map during iteration. Dialogs are matched to the
+     * collected. The dismiss listener in show removes its own entry explicitly.
+     */
+    private val open = WeakHashMap<View, PageDialog>()
+
+    /**
+     * Values are copied to a list first, so the loop does not depend on when the dismiss listener
+     * removes its entry from open. Dialogs are matched to the
      * activity by identity, so dialogs owned by other activities stay open.
      */
     fun dismissAll(activity: Activity) {
@@ -77,8 +78,13 @@
 
         if (activity.isFinishing || activity.isDestroyed) return
         // Calling show again while this body's dialog is showing is ignored. A registered dialog
-        // that is no longer showing is replaced.
-        if (open[body]?.isShowing == true) return
+        // that is no longer showing still holds the restyled header and body, because its dismiss
+        // listener has not run yet. They are put back first, or that state would be captured below
+        // as the original one.
+        val previous = open[body]
+        if (previous?.isShowing == true) return
+        previous?.borrowed?.restore()
+        val borrowed = BorrowedViews()
         val density = activity.resources.displayMetrics.density
         // A view with no parent gets index 0 and a null parent, so it is never reattached on
         // dismiss.
@@ -96,29 +102,21 @@
         // button and detail actions.
         val plannedWorkoutDetail = body.tag == "planned-workout-details"
         val compactHeader = header as? CompactWorkoutHeader
-        val detailPrimaryAction = compactHeader?.primaryAction
-        // Each previous value is null when its view is absent, and the dismiss listener skips
-        // restoring null values.
-        val previousActionVisibility = detailPrimaryAction?.visibility
-        detailPrimaryAction?.visibility = View.GONE
-        val actionRow = compactHeader?.actions
-        val previousActionRowVisibility = actionRow?.visibility
-        actionRow?.visibility = if (plannedWorkoutDetail) View.GONE else View.VISIBLE
-        val headerBackgroundBeforeOverlay = header.background
-        val headerDescendants = header.descendants()
-        val metricRows = headerDescendants.filterIsInstance<WorkoutMetricRow>()
-        val metricRowVisibility = metricRows.associateWith { it.visibility }
-        if (!plannedWorkoutDetail) metricRows.forEach { it.visibility = View.GONE }
+        // Absent views are skipped, so no restore step is logged for them.
+        compactHeader?.primaryAction?.let { action -> borrowed.change(action.visibility, View.GONE) { action.visibility = it } }
+        val actionRowVisibility = if (plannedWorkoutDetail) View.GONE else View.VISIBLE
+        compactHeader?.actions?.let { row -> borrowed.change(row.visibility, actionRowVisibility) { row.visibility = it } }
+        if (!plannedWorkoutDetail) header.descendants().filterIsInstance<WorkoutMetricRow>().forEach { row ->
+            borrowed.change(row.visibility, View.GONE) { row.visibility = it }
+        }
         // The hero is assumed to be the header's first child. If it is not a FrameLayout, every
         // hero adjustment below is skipped.
         val heroLayout = compactHeader?.getChildAt(0) as? FrameLayout
-        val previousMinimumHeight = heroLayout?.minimumHeight
         val titleView = compactHeader?.title
-        val previousTitleTextSize = titleView?.textSize
-        val previousTitleMaxWidth = titleView?.maxWidth
-        val previousTitleWidth = titleView?.layoutParams?.width
-        if (plannedWorkoutDetail) {
-            titleView?.layoutParams = titleView?.layoutParams?.also { it.width = ViewGroup.LayoutParams.WRAP_CONTENT }
+        if (plannedWorkoutDetail) titleView?.let { view ->
+            borrowed.change(view.layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT) { width ->
+                view.layoutParams = view.layoutParams.also { it.width = width }
+            }
         }
         // Caps the title at 59% of the hero width minus 18dp. For example, a 360px hero at density
         // 2 gives 212 - 36 = 176px.
@@ -126,26 +124,35 @@
             val columnWidth = ((right - left) * 0.59f).toInt()
             titleView?.maxWidth = columnWidth - (18 * density).toInt()
         } else null
-        if (plannedTitleLayoutListener != null) heroLayout?.addOnLayoutChangeListener(plannedTitleLayoutListener)
+        if (plannedTitleLayoutListener != null) {
+            val previousTitleMaxWidth = titleView?.maxWidth
+            heroLayout?.addOnLayoutChangeListener(plannedTitleLayoutListener)
+            // The listener goes first, so no later layout pass can cap the title again.
+            borrowed.onRestore {
+                heroLayout?.removeOnLayoutChangeListener(plannedTitleLayoutListener)
+                previousTitleMaxWidth?.let { titleView?.maxWidth = it }
+            }
+        }
         // At density 2, 115dp becomes 230px and 96dp becomes 192px.
-        heroLayout?.minimumHeight = when {
+        val heroMinimumHeight = when {
             plannedWorkoutDetail -> (115 * density).toInt()
             compactHeader?.usesApprovedCompletedStrengthHero == true -> (115 * density).toInt()
             else -> (96 * density).toInt()
         }
+        heroLayout?.let { hero -> borrowed.change(hero.minimumHeight, heroMinimumHeight) { hero.minimumHeight = it } }
         // The title is set in sp here, but the saved size comes from getTextSize in px, which is
         // why the restore step uses COMPLEX_UNIT_PX.
-        titleView?.textSize = 17f
+        titleView?.let { view ->
+            val previousTextSize = view.textSize
+            borrowed.onRestore { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousTextSize) }
+            view.textSize = 17f
+        }
         // Takes the first ImageButton in pre-order whose content description contains that
         // substring, ignoring case. If none matches, every hide-button change is skipped.
         val hideButton = heroLayout
             ?.descendants()
             ?.filterIsInstance<ImageButton>()
             ?.firstOrNull { it.contentDescription?.toString()?.contains("трениров", ignoreCase = true) == true }
-        val previousHideButtonBackground = hideButton?.background
-        val previousHideButtonWidth = hideButton?.layoutParams?.width
-        val previousHideButtonHeight = hideButton?.layoutParams?.height
-        val previousHideButtonElevation = hideButton?.elevation
         // The 6dp inset on a 40dp button leaves a visible circle of 28dp, with a 1dp border in the
         // brand border color.
         val modalButtonSurface = InsetDrawable(
@@ -156,19 +163,23 @@
             },
             (6f * density).toInt(),
         )
-        hideButton?.layoutParams = hideButton?.layoutParams?.also {
-            it.width = (40f * density).toInt()
-            it.height = (40f * density).toInt()
-        }
-        // Builds a new drawable from the shared constant state and mutates it, so this button and
-        // the close button do not share drawable state.
-        hideButton?.background = modalButtonSurface.constantState?.newDrawable()?.mutate()
-        hideButton?.elevation = (2 * density).toInt().toFloat()
-        // Created only in non-planned mode when a hero exists. The dismiss listener removes it
-        // from the hero again.
-        var closeButton: ImageButton? = null
+        hideButton?.let { button ->
+            val size = (40f * density).toInt()
+            borrowed.change(button.layoutParams.width to button.layoutParams.height, size to size) { (width, height) ->
+                button.layoutParams = button.layoutParams.also {
+                    it.width = width
+                    it.height = height
+                }
+            }
+            // Builds a new drawable from the shared constant state and mutates it, so this button
+            // and the close button do not share drawable state.
+            borrowed.change(button.background, modalButtonSurface.constantState?.newDrawable()?.mutate()) { button.background = it }
+            borrowed.change(button.elevation, (2 * density).toInt().toFloat()) { button.elevation = it }
+        }
+        // Created only in non-planned mode when a hero exists. Its restore step removes it from
+        // the hero again.
         if (!plannedWorkoutDetail && heroLayout != null) {
-            closeButton = ImageButton(activity).apply {
+            val closeButton = ImageButton(activity).apply {
                 setImageResource(R.drawable.ic_detail_collapse)
                 imageTintList = ColorStateList.valueOf(activity.getColor(R.color.brand_ink))
                 background = modalButtonSurface.constantState?.newDrawable()?.mutate()
@@ -185,15 +196,26 @@
                 // otherwise.
                 rightMargin = (if (compactHeader?.usesApprovedCompletedStrengthHero == true) 32f else 42f).let { (it * density).toInt() }
             })
-        }
-        // Detaching must come after all captures and before the views are added below, because
-        // addView throws if a child already has a parent.
+            borrowed.onRestore { heroLayout.removeView(closeButton) }
+        }
+        // Both views go back in one step and in list order, because the body's index assumes the
+        // header is already in place. The stored index is clamped to the parent's current child
+        // count, so index 3 in a parent now holding 2 children becomes 2, an append.
+        borrowed.onRestore {
+            positions.forEach { position ->
+                (position.view.parent as? ViewGroup)?.removeView(position.view)
+                position.parent?.addView(position.view, position.index.coerceAtMost(position.parent.childCount), position.params)
+            }
+            body.visibility = View.GONE
+        }
+        // Detaching must come before the views are added below, because addView throws if a child
+        // already has a parent.
         positions.forEach { position -> position.parent?.removeView(position.view) }
 
         // Declared outside the apply block so the insets listener and requestApplyInsets after
         // show can reach it.
         val page: LinearLayout
-        val dialog = Dialog(activity, R.style.Theme_HealthConnectInspector).apply {
+        val dialog = PageDialog(activity, borrowed).apply {
             ownerActivity = activity
             page = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
@@ -214,17 +236,18 @@
                             setPadding(outerPadding, outerPadding, outerPadding, if (plannedWorkoutDetail) 0 else (4 * density).toInt())
                             // Planned details frame the header as a white bordered card.
                             if (plannedWorkoutDetail) {
-                                header.background = GradientDrawable().apply {
+                                val card = GradientDrawable().apply {
                                     setColor(0xFFFFFFFF.toInt())
                                     // The stroke is at least 1px even at low density. For example,
                                     // density 0.75 gives 0, which is raised to 1.
                                     setStroke((1f * density).toInt().coerceAtLeast(1), 0xFF8FCBFF.toInt())
                                     cornerRadius = (7 * density).toInt().toFloat()
                                 }
+                                borrowed.change(header.background, card) { header.background = it }
                             }
                             addView(header, LinearLayout.LayoutParams(-1, -2))
                             if (!plannedWorkoutDetail) compactHeader?.detailActions()?.let { addView(it, LinearLayout.LayoutParams(-1, -2)) }
-                            // The dismiss listener sets the body back to GONE, so it is hidden
+                            // The restore log sets the body back to GONE, so it is hidden
                             // again in its original place.
                             body.visibility = View.VISIBLE
                             addView(body, LinearLayout.LayoutParams(-1, -2))
@@ -281,34 +304,11 @@
                 page.getChildAt(0)?.setPadding(0, b.top, 0, 0)
                 insets
             }
-            // Removes the map entry first, then moves each view back. The stored index is clamped
-            // to the parent's current child count, so index 3 in a parent now holding 2 children
-            // becomes 2, an append.
+            // If show reopened this body before the listener ran, the entry belongs to the newer
+            // dialog and the log is already empty, so both lines leave that dialog alone.
             setOnDismissListener {
-                open.remove(body)
-                positions.forEach { position ->
-                    (position.view.parent as? ViewGroup)?.removeView(position.view)
-                    position.parent?.addView(position.view, position.index.coerceAtMost(position.parent.childCount), position.params)
-                }
-                body.visibility = View.GONE
-                if (previousActionVisibility != null) detailPrimaryAction?.visibility = previousActionVisibility
-                if (previousActionRowVisibility != null) actionRow?.visibility = previousActionRowVisibility
-                // Restores metric-row visibility, removes the added close button and gives the
-                // hide button back its own background.
-                metricRowVisibility.forEach { (row, visibility) -> row.visibility = visibility }; closeButton?.let { (it.parent as? ViewGroup)?.removeView(it) }; hideButton?.background = previousHideButtonBackground
-                header.background = headerBackgroundBeforeOverlay
-                if (previousHideButtonWidth != null && previousHideButtonHeight != null) {
-                    hideButton?.layoutParams = hideButton?.layoutParams?.also {
-                        it.width = previousHideButtonWidth
-                        it.height = previousHideButtonHeight
-                    }
-                }
-                previousHideButtonElevation?.let { hideButton?.elevation = it }
-                previousMinimumHeight?.let { heroLayout?.minimumHeight = it }
-                plannedTitleLayoutListener?.let { heroLayout?.removeOnLayoutChangeListener(it) }
-                previousTitleMaxWidth?.let { titleView?.maxWidth = it }
-                previousTitleWidth?.let { width -> titleView?.layoutParams = titleView?.layoutParams?.also { it.width = width } }
-                previousTitleTextSize?.let { titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+                if (open[body] === this) open.remove(body)
+                borrowed.restore()
             }
         }
         // Registered before show so the close button and dismissPlanned can find the dialog while
@@ -329,6 +329,32 @@
         ViewCompat.requestApplyInsets(page)
     }
 
+    /** The dialog for one body, together with the log that undoes what opening it did. */
+    private class PageDialog(activity: Activity, val borrowed: BorrowedViews) :
+        Dialog(activity, R.style.Theme_HealthConnectInspector)
+
+    /**
+     * Log of the changes made to views the page only borrows. Steps run newest first and at most
+     * once each, so a second restore does nothing.
+     */
+    private class BorrowedViews {
+        private val steps = ArrayDeque<() -> Unit>()
+
+        /** Logs the way back to the previous value, then applies the next one. */
+        fun <T> change(previous: T, next: T, set: (T) -> Unit) {
+            onRestore { set(previous) }
+            set(next)
+        }
+
+        fun onRestore(step: () -> Unit) {
+            steps.addLast(step)
+        }
+
+        fun restore() {
+            while (steps.isNotEmpty()) steps.removeLast().invoke()
+        }
+    }
+
     /**
      * Returns the view and all its descendants in depth-first pre-order, recursing once per nested
      * group.
